When a home diary search fails, the listener is only told that some diary search failed. It cannot tell a refresh from a further load, nor which search body was sent. With several searches under way it cannot show the right error state or repeat the right request.

Let a listener choose to receive, with each failed search, the search body exactly as the caller passed it and the refresh flag of that call. Such a listener gets this report in place of the plain failure callback. Listeners that do not ask for it must keep getting today's callback unchanged.

The failure branch of getDiaryList checks that the listener is not null and then calls listener.onGetDiaryFailed() with no arguments. The comment above that call admits the consequence: the listener cannot tell which kind of load failed. The information is not missing at that point, though. isReFresh is a final parameter of the enclosing method, so the error callback could read it, and the search body is one parameter further left. Both are simply dropped on the way to the listener.

This matters because the two kinds of load probably need different handling on screen. A failed refresh would usually end a refresh indicator and perhaps show an error page, while a failed further load should leave the existing entries alone and offer to try again at the bottom. A listener that remembers the last flag it passed could guess, but the comment in getDiaryList speaks of several requests overlapping, and then the last flag is not necessarily the flag of the request that failed.

The direct route would be to give onGetDiaryFailed a parameter. That method belongs to IHomeApiListener, so changing it would break every implementer, and adding a second method there would force all of them to supply it. I prefer an opt-in: a small nested interface, DiaryFailureListener, with one method, onDiarySearchFailed(String params, boolean isReFresh). A listener that wants the detail implements it alongside IHomeApiListener and is handed over through setListener as before. HomeDiaryPresenter holds this class as an IHomeDiaryInteractor, so a separate setter on the concrete class would be out of its reach without a cast or a change of field type; recognising the capability on the listener itself avoids that.

I pass the search body as well as the flag because the flag alone does not separate two further loads that overlap. If one search for page 2 and another for page 3 are both pending with isReFresh false, a failure marked only false still leaves the listener guessing. With the body it can send exactly the same search again. For the anonymous callback to read params, the parameter has to become final, just as isReFresh already is. That modifier is not part of the method's signature, so neither the override nor any caller is affected.

Take getDiaryList("{\"page\":2}", false) failing. Under the present lines the listener gets onGetDiaryFailed() and nothing else. Under the new lines, a listener that implements DiaryFailureListener gets onDiarySearchFailed("{\"page\":2}", false), and one that does not still gets onGetDiaryFailed(). If getDiaryList("{\"page\":1}", true) is pending at the same time and fails too, today's two calls are indistinguishable, while the new ones carry different bodies and different flags.

A null body needs a decision. The request turns null into an empty string before sending, and I could report either form. I report what the caller passed, so getDiaryList(null, true) failing yields onDiarySearchFailed(null, true). That lets the listener compare the value with its own and hand it straight back to getDiaryList. The interface comment has to say that the value may be null, since an implementer could otherwise assume it is the text that went out.

Exactly one callback should fire per failure. Calling both would make a listener that opts in handle the same failure twice, for instance showing two messages, so the detailed report replaces the plain one. I put the choice in a private method, reportDiaryFailed, which keeps the nested callback down to one call. An instanceof test is false for null, so a missing listener falls through to the existing null check and the failure is dropped as it is now. The listener field is still read when the failure arrives, so a replaced listener is judged by its own type, not by that of the one it replaced.

Several comments have to follow. The remark that the listener cannot tell which load failed stops being true in general and moves, narrowed, to the plain callback. The note about isReFresh being final should now cover params too. The file header and the comment on the listener field should mention the option, because nothing in the setListener signature hints at it.

Tests should fail a search with a listener of each sort and check which method is called, with which values, and that the other is not called. Two overlapping searches failing in reverse order should each report their own body and flag. A null body and a null listener deserve a case each, as does swapping a plain listener for a detailed one while a search is pending.

@@ -2,7 +2,8 @@
  * Sends the home diary list's filter and search requests as JsonRequests on the shared Volley
  * queue and reports them to the one IHomeApiListener. The listener is read when each answer
  * arrives, so answers are dropped while it is null. Each request has its own success and its own
- * failure callback.
+ * failure callback. A listener that also implements DiaryFailureListener is told which diary
+ * search failed, not only that one did.
  */
 package com.selsavex.android.data.api.home.diary;
 
@@ -20,8 +21,24 @@
 public class HomeDiaryInteractor implements IHomeDiaryInteractor {
 
     /**
+     * Optional addition for a listener that needs to know which diary search failed. When the
+     * listener given to setListener also implements this interface, failed searches are reported
+     * here and its onGetDiaryFailed() is not called for them.
+     */
+    public interface DiaryFailureListener {
+
+        /**
+         * @param params    the search body exactly as it was passed to getDiaryList, so it may be
+         *                  null; passing it to getDiaryList again repeats the search
+         * @param isReFresh the flag that was passed with the failed search
+         */
+        void onDiarySearchFailed(String params, boolean isReFresh);
+    }
+
+    /**
      * Must be set before the requests are made; replacing it sends the answers still pending to
-     * the new listener.
+     * the new listener. It may also implement DiaryFailureListener to learn which search failed;
+     * this is checked when the failure arrives.
      */
     private IHomeApiListener listener;
 
@@ -54,20 +71,16 @@
     }
 
     @Override
-    public void getDiaryList(String params, final boolean isReFresh) {
+    public void getDiaryList(final String params, final boolean isReFresh) {
         final String url = String.format("%s/hybrid/diary/search", "http://wap.example/v1.2.4");
-        // POST of the caller's JSON search body, with null sent as an empty body. isReFresh is
-        // final, so each answer carries the flag of its own call, even when several requests
-        // overlap.
+        // POST of the caller's JSON search body, with null sent as an empty body. params and
+        // isReFresh are final, so each answer is reported with the values of its own call, even
+        // when several requests overlap.
         JsonRequest<DiaryResult> request = new JsonRequest<>(Request.Method.POST, url, DiaryResult.class,
                 params == null ? "" : params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    // The failure callback does not receive isReFresh, so the listener cannot tell
-                    // which kind of load failed.
-                    listener.onGetDiaryFailed();
-                }
+                reportDiaryFailed(params, isReFresh);
             }
         }, new Response.Listener<DiaryResult>() {
             @Override
@@ -79,4 +92,18 @@
         });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Reports one failed diary search through exactly one callback, or through none while the
+     * listener is null.
+     */
+    private void reportDiaryFailed(String params, boolean isReFresh) {
+        if (listener instanceof DiaryFailureListener) {
+            ((DiaryFailureListener) listener).onDiarySearchFailed(params, isReFresh);
+        } else if (listener != null) {
+            // The plain callback takes no arguments, so this listener cannot tell which search
+            // failed.
+            listener.onGetDiaryFailed();
+        }
+    }
 }
